The report chart binding spells out the positions of its views as bare numbers in two separate spots: the id-to-slot table and the constructor that reads the mapped views and sizes the slot array. Nothing ties those numbers together, so moving or adding a view means updating both by hand and keeping comments in step. Each position should be stated once and shared by both spots, with no change in behaviour.

The static block fills `viewIdMap` so that the image id maps to 1 and the label id maps to 2. A comment there explains that slot 0 is the root layout, which is found through its layout tag. The constructor then calls `mapBindings` with a count of 3 and casts `bindings[1]`, `bindings[2]` and `bindings[0]` into `chartImage`, `chartLabel` and `rootLayout`. A second comment, "Three slots", explains the 3. The same layout facts are therefore written twice as literals, and only comments connect them. If someone renumbers the table and forgets the constructor, the image slot could receive the label view. The result is a ClassCastException at bind time, or a view landing in the wrong field.

I want each slot named once as a private static final int, next to `viewIdMap`, with the slot count beside them. The table and the constructor would both read those names. One comment above the constants can then say what the two old comments said: the root comes from its tag, and the image and label come from their ids. The literals no longer need explaining anywhere else. These are compile-time constants, so they are inlined and initialisation order does not matter. Using them inside the static block is safe even though the block follows the `viewIdMap` field.

I did consider deriving the count from the largest slot plus one instead of a separate constant. That would hide a simple fact behind arithmetic. The layout has exactly three views, and an explicit count next to the slots is easier to check at a glance. I also considered building the table in a loop over parallel arrays, which is overkill for two entries. Keeping `put` calls against named slots stays in the file's existing style.

Nothing visible to callers moves. `bind` still checks the tag and builds the same object. The public fields `chartImage` and `chartLabel` keep their names and types, so the fragment that sets the bitmap and label text keeps working. The parent report binding that calls `invalidateAll` and `hasPendingBindings` on the three chart bindings is unaffected. The dirty-flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` is left alone. `rootLayout.setTag(null)`, `setRootTag(root)` and the closing `invalidateAll()` in the constructor also stay as they are.

For example, today a lookup of the label id in `viewIdMap` yields 2, and the constructor asks for an array of 3. It reads the label from index 2. With the named slots, the lookup still yields 2 through `LABEL_SLOT`, the array length is still 3 through `SLOT_COUNT`, and the label is read from the same index. A test should inflate the layout, bind it, and assert that `chartImage` is an ImageView and `chartLabel` is a TextView. It should also assert that a view with the wrong tag still throws the same RuntimeException message.

@@ -18,11 +18,16 @@
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Positions in the array filled by mapBindings. The root layout is found through its layout
+    // tag; the image and the label come from their view ids.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int LABEL_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Slots 1 and 2 come from view ids; slot 0, the root layout, is found through its layout
-        // tag.
-        viewIdMap.put(R.id.broadcast_report_chart_image, 1);
-        viewIdMap.put(R.id.broadcast_report_chart_label, 2);
+        viewIdMap.put(R.id.broadcast_report_chart_image, IMAGE_SLOT);
+        viewIdMap.put(R.id.broadcast_report_chart_label, LABEL_SLOT);
     }
 
     private long dirtyFlags = -1;
@@ -32,11 +37,10 @@
 
     public BroadcastReportChartViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots: the root, the image and the label.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap);
-        this.chartImage = (ImageView) bindings[1];
-        this.chartLabel = (TextView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        this.chartImage = (ImageView) bindings[IMAGE_SLOT];
+        this.chartLabel = (TextView) bindings[LABEL_SLOT];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
